Several list endpoints in the API interface only let the app ask for a page number, so every screen gets whatever page length the server uses by default. The product-comment endpoint already lets the client choose a page size. Favourites, the order list, the to-review list and the return-order list should allow the same, for example to fill a tall screen or fetch a short preview. Existing calls must keep working and send exactly the requests they send today. Choosing a page size should be optional.

Today the interface describes the favourites list (collection/collectionList), the order list (order/getOrderList), the to-review list (order/userEvaluateList) and the return-order list (server/searchRefundList). Each takes a token plus a page number, and the order list also takes a status. None of them can carry a page length. The only form endpoint that does is goodsEvaluate. It posts a pageSize field next to pageNum to comment/goodsComment, which shows that the backend already knows this field name for paging. The gap is on the client side: a screen that wants twenty orders at once, or only three favourites for a preview, cannot say so.

I give these four list methods a second form that also sends a pageSize form field, using the same name goodsEvaluate uses. The existing methods stay exactly as they are. APPApi and the presenters call through APPService, and changing a signature would break every call site and every request they build. Retrofit handles overloaded methods in an interface without trouble, because each Method is parsed on its own, so the old and new forms can share a name and an endpoint.

I considered turning these endpoints into @FieldMap calls, as category and carDetailGoods already are. That would allow any extra parameter, but it drops the named, typed fields the rest of the interface relies on. It would also make the simple calls harder to read. An overload keeps the style of its neighbours and makes the page size visible in the signature.

The type of pageSize follows the type of pageNum in each method. collectionList and orderList take pageNum as String, so their page size is a String too. getToEvaluateList and orderBackList take int, so theirs is int. Callers can then pass both values the way they already pass the page number. The String form also covers an edge case. Retrofit leaves out a @Field whose value is null, so passing null for pageSize produces the same body as the old method. The int forms always send the value, and a caller who does not want to choose simply keeps using the original method.

Two examples. orderList("t", "0", "1") sends ui_token=t&uo_status=0&pageNum=1 today and still does. The new orderList("t", "0", "1", "20") sends ui_token=t&uo_status=0&pageNum=1&pageSize=20. orderBackList("t", 2) sends ui_token=t&pageNum=2. orderBackList("t", 2, 5) sends ui_token=t&pageNum=2&pageSize=5. The response types stay CollectionListBean, OrderListNewBean, ToEvaluateBean and OrderBackListBean, so adapters and parsing do not change.

One thing still has to be checked against the backend. goodsEvaluate shows that comment/goodsComment reads pageSize, but the other four endpoints probably share the same paging helper, and that is not certain. If one of them ignores the field, the request still succeeds and returns the default page length. The app then degrades back to today's behaviour and nothing fails.

No other part of the interface needs to change. No imports are needed, since Field, FormUrlEncoded, POST and Flowable are already in use. Each new method gets a Javadoc block in the same style as the existing ones, with the page size described next to the page number. The comments on the existing methods stay true.

A test should run the interface against a mock web server and check the form bodies. The old three-argument orderList must send no pageSize. The new form must append pageSize=20. The String forms must omit the field when given null. The int forms must always include it. The path of each new method must match the path of its original.

@@ -247,6 +247,19 @@
                                                 @Field("pageNum") String pageNum);
 
     /**
+     * 收藏列表(指定每页条数)
+     * @param ui_token
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("collection/collectionList")
+    Flowable<CollectionListBean> collectionList(@Field("ui_token") String ui_token,
+                                                @Field("pageNum") String pageNum,
+                                                @Field("pageSize") String pageSize);
+
+    /**
      * 立即购买
      *
      * @param ui_token    用户id
@@ -455,6 +468,21 @@
                                          @Field("pageNum")String pageNum);
 
     /**
+     * 订单列表(指定每页条数)
+     * @param ui_token
+     * @param uo_status 订单状态 同orderList
+     * @param pageNum
+     * @param pageSize 每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("order/getOrderList")
+    Flowable<OrderListNewBean> orderList(@Field("ui_token")String ui_token,
+                                         @Field("uo_status")String uo_status,
+                                         @Field("pageNum")String pageNum,
+                                         @Field("pageSize")String pageSize);
+
+    /**
      * 订单再次购买
      * @param ui_token
      */
@@ -721,6 +749,19 @@
                                                @Field("pageNum")int pageNum);
 
     /**
+     * 获取待评价列表(指定每页条数)
+     * @param ui_token
+     * @param pageNum
+     * @param pageSize 每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("order/userEvaluateList")
+    Flowable<ToEvaluateBean> getToEvaluateList(@Field("ui_token")String ui_token,
+                                               @Field("pageNum")int pageNum,
+                                               @Field("pageSize")int pageSize);
+
+    /**
      * 添加我的评价
      * @param ui_token
      * @param uog_id
@@ -1095,6 +1136,19 @@
                                               @Field("pageNum")int pageNum);
 
     /**
+     * 退货物流信息列表(指定每页条数)
+     * @param ui_token
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("server/searchRefundList")
+    Flowable<OrderBackListBean> orderBackList(@Field("ui_token")String ui_token,
+                                              @Field("pageNum")int pageNum,
+                                              @Field("pageSize")int pageSize);
+
+    /**
      * 回购订单列表
      * @param ui_token
      * @param curr 暂填空
